The manager's idea of the destination geofence can drift from what Play services actually holds. If a trip clears its geofence while the Google API client is disconnected, the call does nothing. After reconnecting, the old geofence is kept as if still wanted, so it can still start TripService for a trip that has already ended. If Play services refuses to add a geofence, for example because location is switched off, the manager still counts it as registered. It then never retries that centre. Clears and refusals should both be honoured, so the geofence that is armed is the one callers asked for.

The geofence handling rests on two fields: `_geofenceCenter`, the centre a caller wants, and `_geofenceRegistered`, which says an `addGeofences` call went out through a connected client. `registerGeofence` returns early when the same centre is already marked registered. `onConnected` replays `registerGeofence(_geofenceCenter)` for a centre that was asked for while offline. `clearGeofence` is supposed to undo all of it.

The first problem is in `clearGeofence`. When `_geofenceRegistered` is true and the client is not connected, it returns at once. Its own comment says it does so "without changing any state", so it forgets nothing and removes nothing. Take a concrete case. TripService registers destination D while connected, which leaves the centre D and the flag true. The connection is then suspended, and the trip ends, so TripService calls `clearGeofence()`. Today that call returns early. When the client comes back, `onConnected` calls `registerGeofence(D)`. That call sees the same centre and a true flag and returns. Nothing ever calls `removeGeofences`. The 200 m geofence never expires, so it stays armed, and entering it later starts TripService with `GEOFENCE_REACHED` for a finished trip. The clear the caller made is simply lost.

The second problem is that `_geofenceRegistered = true` is set before `addGeofences` runs, and the `PendingResult` it returns is ignored. If Play services rejects the request, for instance because geofencing is not available while location is off, the flag stays true. Every later `registerGeofence(D)` then hits the early return, because the centre matches and the flag is set. So D is never armed, even after the user turns location back on, unless the caller happens to pick a different centre first.

`onConnectionSuspended` makes the first problem worse. It calls `clearGeofence()` at a moment when the client is probably no longer connected. For a registered geofence, that call does nothing, as described above. For a centre still waiting on permission or on the connection, it throws the centre away. Neither outcome is intended. Geofences live in Play services and survive the client going away, so a suspension is no reason to drop the wanted centre.

My fix for clearing is to remember a removal that cannot happen yet. `clearGeofence` always forgets the centre and resets `_geofenceRegistered`, which is what a caller expects. If a geofence was registered, it either removes it immediately when connected or sets a new `_geofenceRemovalPending` flag. `onConnected` then checks that flag first and carries out the removal before it replays any wanted centre. Queueing the removal before the add matters. If the caller cleared D and then asked for E while offline, the reconnect sends remove and then add, in that order. Since both use the same request id and pending intent, the order leaves only E in place.

Another approach the code hints at would be to keep the centre and flag untouched while offline and let `onConnected` compare them against some "wanted" state. That would mean a second centre field and ambiguous semantics for `registerGeofence`'s early return. A single boolean for "Play services may still hold something we no longer want" is smaller and answers exactly the gap.

Removal needs the pending intent. Today `clearGeofence` also bails out when `_geofencingPendingIntent` is null. That branch can only be hit in theory, since the flag becomes true only in the same call that builds the intent. Still, a deferred removal should not depend on that ordering. So I move the lazy creation of the intent into a small private getter used by both add and remove. `PendingIntent.getService` with the same intent, request code 0 and `FLAG_UPDATE_CURRENT` yields a matching intent anyway. The comments about the `GEOFENCE_REACHED` action and the flags move with the code.

There is a window worth guarding. The client can report connected slightly before `onConnected` runs. If TripService calls `registerGeofence` in that window while a removal is pending, the add happens first. `onConnected` would then remove the geofence that was just added. Adding a geofence under the same request id replaces the old one. So at the point where `registerGeofence` actually calls `addGeofences`, it clears `_geofenceRemovalPending`, because that add already supersedes the stale geofence. I clear it only there, and not at the top of the method. If fine location is not granted, no add happens, and the stale geofence still has to go.

For refused adds, I attach a `ResultCallback<Status>` to the `addGeofences` result. On failure it logs the status code. It resets `_geofenceRegistered` only if `_geofenceCenter` is still the very `LatLng` object that the request was built for. The callback arrives later on the main looper. By then a `clearGeofence` or a registration of another centre may have replaced the state, and an old failure must not flip a newer registration's flag. Reference identity works here, because `registerGeofence` stores the passed object and the early return keeps the stored one. The centre itself is kept after a failure. A repeated `registerGeofence(D)` or the next `onConnected` then tries again instead of short-circuiting. `removeGeofences` gets a callback too, but only to log a failure, since there is no state left to repair after a clear.

`onConnectionSuspended` then stops calling `clearGeofence`. It only reconnects, and I rewrite its comment accordingly. The registered flag stays true across the suspension. That is right, because Play services still holds the geofence, and the early return on reconnect is correct. A clear made during the suspension is now handled by the pending-removal path instead of being ignored.

Callers see the same signatures. `start`, `stop`, `isStarted`, `registerGeofence(LatLng)` and `clearGeofence()` are unchanged, so TripService and the test that constructs the manager compile as before. Location updates and the battery readout are untouched. The existing log texts stay, and three new log lines report failures and postponed removals. I also update the comments on `_geofenceRegistered`, `clearGeofence` and `registerGeofence`, which describe the old behaviour.

Walking the two examples through the new code: in the clear-while-offline case, `clearGeofence()` leaves the centre null, the flag false and `_geofenceRemovalPending` true. `onConnected` then calls `removeGeofences` with the pending intent and replays nothing, so the destination no longer wakes TripService. In the refused-add case, the centre stays D, the flag starts true and the callback reports failure. The centre is still D, so the flag drops to false, and the next `registerGeofence(D)` issues a fresh `addGeofences` instead of returning early.

A test should cover both paths. Register with the client connected, disconnect, clear, and reconnect, then expect exactly one removal with the same pending intent and no re-add. Feed a failed status to the add callback and expect a second `registerGeofence` with the same centre to add again. Also check that a failure arriving after the centre changed leaves the newer registration's flag alone, and that a register between connect and `onConnected` is not followed by a removal.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -66,9 +68,15 @@
      */
     private boolean _started=false;
     /**
-     * True only after addGeofences has been called through a connected client.
+     * True from the moment addGeofences is called through a connected client until the geofence
+     * is cleared or Play services reports that adding it failed.
      */
     boolean _geofenceRegistered = false;
+    /**
+     * Set when a registered geofence was cleared while the client was disconnected. Play services
+     * still holds it, so onConnected removes it before replaying any wanted centre.
+     */
+    boolean _geofenceRemovalPending = false;
     /**
      * Created on the first registration and then reused, so removeGeofences targets the same
      * intent that addGeofences used.
@@ -149,6 +157,10 @@
             _started=false;
             start();
         }
+        // Removes a geofence that was cleared while the client was disconnected. This runs before
+        // the replay below, so a new centre asked for meanwhile is added after the removal.
+        if(_geofenceRemovalPending)
+            removeRegisteredGeofence();
         // Registers a geofence that was asked for while the client was disconnected.
         if(_geofenceCenter!=null)
             registerGeofence(_geofenceCenter);
@@ -156,8 +168,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Clears the geofence and connects again; onConnected then replays any pending start.
-        clearGeofence();
+        // Geofences stay with Play services while the client is away, so the geofence state is
+        // left as it is; a clear made meanwhile is carried out by onConnected. Connects again, and
+        // onConnected then replays any pending start.
         _googleApiClient.connect();
     }
 
@@ -202,25 +215,58 @@
     }
 
     /**
-     * If a geofence is registered but the client is offline or no intent exists, it returns
-     * without changing any state. Otherwise it forgets the centre and marks nothing registered.
+     * Forgets the centre and marks nothing registered. A registered geofence is removed from Play
+     * services at once when the client is connected; otherwise the removal is remembered and
+     * onConnected carries it out, so the geofence does not stay active after being cleared.
      */
     public void clearGeofence() {
         if(_geofenceRegistered) {
-            if (!_googleApiClient.isConnected() || _geofencingPendingIntent==null) {
-                return;
-            }
-            LocationServices.GeofencingApi.removeGeofences(_googleApiClient, _geofencingPendingIntent);
-            Log.d(TAG, "geofence cleared");
+            if (_googleApiClient.isConnected()) {
+                removeRegisteredGeofence();
+            } else {
+                _geofenceRemovalPending = true;
+                Log.d(TAG, "geofence removal postponed until connected");
+            }
         }
         _geofenceCenter=null;
         _geofenceRegistered = false;
     }
 
     /**
+     * Removes the geofence held under the pending intent. The client must be connected.
+     */
+    private void removeRegisteredGeofence() {
+        _geofenceRemovalPending = false;
+        LocationServices.GeofencingApi.removeGeofences(_googleApiClient, getGeofencingPendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess())
+                            Log.i(TAG, "removing geofence failed: " + status.getStatusCode());
+                    }
+                });
+        Log.d(TAG, "geofence cleared");
+    }
+
+    /**
+     * Created on first use and then reused, so removeGeofences targets the same intent that
+     * addGeofences used.
+     */
+    private PendingIntent getGeofencingPendingIntent() {
+        if (_geofencingPendingIntent == null) {
+            // The GEOFENCE_REACHED action tells TripService why it was started.
+            // FLAG_UPDATE_CURRENT with request code 0 reuses any matching pending intent.
+            Intent intent = new Intent(TripService.GEOFENCE_REACHED, null, OnMyWayApplication.getAppContext(), TripService.class);
+            _geofencingPendingIntent = PendingIntent.getService(OnMyWayApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return _geofencingPendingIntent;
+    }
+
+    /**
      * Does nothing if the same centre is already registered; otherwise it clears the old geofence
      * first. If the client is disconnected or fine location is not granted, only the centre is
-     * kept for onConnected to retry.
+     * kept for onConnected to retry. If Play services refuses the geofence, the centre is kept but
+     * no longer counted as registered, so registering the same centre again retries it.
      */
     public void registerGeofence(LatLng latLng) {
         if(_geofenceCenter!=null && _geofenceRegistered && _geofenceCenter.longitude==latLng.longitude && _geofenceCenter.latitude==latLng.latitude)
@@ -248,13 +294,23 @@
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                         .addGeofences(geofenceList)
                         .build();
-                if (_geofencingPendingIntent == null) {
-                    // The GEOFENCE_REACHED action tells TripService why it was started.
-                    // FLAG_UPDATE_CURRENT with request code 0 reuses any matching pending intent.
-                    Intent intent = new Intent(TripService.GEOFENCE_REACHED, null, OnMyWayApplication.getAppContext(), TripService.class);
-                    _geofencingPendingIntent = PendingIntent.getService(OnMyWayApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                LocationServices.GeofencingApi.addGeofences(_googleApiClient, geofencingRequest, _geofencingPendingIntent);
+                // Adding under the same request id replaces a geofence still waiting for removal,
+                // so that removal must not run afterwards and take this one away.
+                _geofenceRemovalPending = false;
+                final LatLng requestedCenter = latLng;
+                LocationServices.GeofencingApi.addGeofences(_googleApiClient, geofencingRequest, getGeofencingPendingIntent())
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if (status.isSuccess())
+                                    return;
+                                Log.i(TAG, "adding geofence failed: " + status.getStatusCode());
+                                // Only the request for the centre still wanted may reset the flag;
+                                // a later clear or registration has already replaced this state.
+                                if (_geofenceCenter == requestedCenter)
+                                    _geofenceRegistered = false;
+                            }
+                        });
                 Log.d(TAG, "geofence registered: "+latLng.toString());
             }
         }
